The Help entry exists twice on the home screen, once as a grid cell and once in the navigation drawer. Each copy carries its own version of the call-permission check and the call itself, and the helpline number is typed out four times. Any change to the number or to the permission handling has to be repeated in every copy, and one will likely be missed. Both Help entries should share a single path for placing the call, and the number should be written down only once. What the user sees must stay exactly the same.

Today the grid's click listener has a `"Help"` case, and `onNavigationItemSelected` has an `R.id.nav_Help` branch. Both run the same logic. On Android 6.0 and later they create a `MarshMallowPermission`, check `checkPermissionForPhoneCall()`, and either call `requestPermissionForPhoneCall(REQUEST_PHONE_CALL)` or build an `ACTION_CALL` intent for `"1800-555-0100"` and start it. Below 6.0 they build and start the same intent straight away. The two copies differ only in small ways: the grid passes `Navigation_Activity.this` and the drawer passes `this`, and their comments differ.

The duplication is worse than it looks. Inside each copy, the "make the call" pair of lines appears twice, once in the permission-granted `else` and once in the pre-6.0 `else`. That gives four identical intent constructions with the number as a bare literal. If the helpline changes, four literals need updating, spread across two methods.

I will move the whole Help behaviour into one private method on the activity, `callHelpLine()`, and have both entries call it.

Inside the method I can also remove the inner duplication. The only case that must not call is "6.0 or later and permission missing". So the method checks the SDK level, and within that it checks the permission; if the permission is missing it requests it and returns early. Every other path falls through to a single place that builds the intent and starts it.

The number becomes a private constant, `HELP_LINE_NUMBER`, next to `REQUEST_PHONE_CALL`. It is private, so no other class can depend on its name. The dialled string stays exactly `"1800-555-0100"`.

I considered a helper that takes a context argument, to keep the grid's `Navigation_Activity.this` visible. That buys nothing. Inside an instance method, `this` is the activity, which is what both entries already pass.

I also considered hooking the call into `onRequestPermissionsResult`, so the call would happen right after the user grants the permission. That would change behaviour, since today the user has to tap Help again. It is a separate decision, so the helper keeps the current "request only, no call on this tap" rule. Its doc comment states that rule so it is not lost when the inline comments go.

I must keep two side effects, because code elsewhere in the class may read them. The helper still assigns the `marshMallowPermission` field and the `intent` field, as both copies do now. So after a Help tap, `intent` still holds the `ACTION_CALL` intent when a call is placed. When only the permission is requested, `intent` is left untouched.

Two scenarios show the behaviour is unchanged.

First, a user on Android 6.0 or later taps the Help cell without the permission:
- Today the grid case creates the permission helper, sees the check fail, requests code 5, and starts nothing.
- With the helper, the SDK branch is taken, the check fails, code 5 is requested, and the method returns before the intent is built. The result is the same.

Second, the same user taps the drawer's Help entry after granting the permission:
- Today the drawer branch reaches its inner `else` and starts `ACTION_CALL` with `tel:1800-555-0100`.
- With the helper, the check passes, the inner block is skipped, and control reaches the shared lines. They build the same `Uri.fromParts("tel", HELP_LINE_NUMBER, null)` and start it.

On a pre-6.0 device both versions go straight to the call.

The surroundings stay as they are. The drawer branch still ends and falls through to the `closeDrawer(GravityCompat.START)` call and `return true`, so the drawer still closes after Help. The grid case still ends in `break`.

The drawer comment "Same permission logic as the grid's Help cell" would become misleading once the logic is gone from there. I will replace it with a short note that both entries share one call path. The grid keeps its "Run time permission required" remark above the call, and the pre-6.0 explanation moves into the helper's doc comment.

Nothing outside the class needs to change. `MainActivity` subclasses this activity, and the new method is private, so the subclass is unaffected. The test that drives `onNavigationItemSelected` with drawer items still gets `true` back and a closed drawer.

A test worth adding, if the harness can grant and deny permissions, would tap each Help entry in both states. Without the permission it should assert that no started activity is recorded. With the permission it should assert that the next started intent is `ACTION_CALL` with data `tel:1800-555-0100`. Run for both the grid and the drawer, it pins down that the two entries stay equivalent.

@@ -74,6 +74,10 @@
      * Request code passed when asking for the phone-call permission from either Help entry.
      */
     public static final int REQUEST_PHONE_CALL = 5;
+    /**
+     * Number dialled by both Help entries.
+     */
+    private static final String HELP_LINE_NUMBER = "1800-555-0100";
  @Override
  protected void onCreate(Bundle savedInstanceState) {
 
@@ -220,26 +224,7 @@
                          break;
                      case "Help":
                          //Run time permission required here to make call
-                         //The function for call
-                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                             // On Android 6.0 and later, a tap without the call permission only
-                             // raises the permission request; no call is made on that tap, and the
-                             // user must tap Help again once the permission is granted.
-                             marshMallowPermission = new MarshMallowPermission(Navigation_Activity.this);
-                             //if the permission is not granted to call the user with ask for permission
-                             if(!marshMallowPermission.checkPermissionForPhoneCall()){
-                                 marshMallowPermission.requestPermissionForPhoneCall(REQUEST_PHONE_CALL);
-                             }else {
-                                 //Call will be made here
-                                 intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-555-0100", null));
-                                 startActivity(intent);
-                             }
-                         }else {
-                             // Below Android 6.0 the call permission is granted at install time,
-                             // so the call starts directly.
-                             intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-555-0100", null));
-                             startActivity(intent);
-                         }
+                         callHelpLine();
                          break;
                      case "Contact":
                          // Contact writes no checkstring, so whatever tag an earlier tap stored
@@ -307,6 +292,26 @@
         alert.show();
     }
 
+    /**
+     * Places the call to the help line for both Help entries. On Android 6.0 and later, a tap
+     * without the call permission only raises the permission request; no call is made on that tap,
+     * and the user must tap Help again once the permission is granted. Below Android 6.0 the call
+     * permission is granted at install time, so the call starts directly.
+     */
+    private void callHelpLine() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            marshMallowPermission = new MarshMallowPermission(this);
+            //if the permission is not granted to call the user with ask for permission
+            if(!marshMallowPermission.checkPermissionForPhoneCall()){
+                marshMallowPermission.requestPermissionForPhoneCall(REQUEST_PHONE_CALL);
+                return;
+            }
+        }
+        //Call will be made here
+        intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", HELP_LINE_NUMBER, null));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // After the superclass teardown, every key in the default preferences is removed, not only
@@ -343,23 +348,8 @@
             startActivity(intent);
         }else if (id == R.id.nav_Help) {
 
-            //The function for call
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Same permission logic as the grid's Help cell: without the permission, this tap
-                // only raises the request.
-                marshMallowPermission = new MarshMallowPermission(this);
-                //if the permission is not granted to call the user with ask for permission
-                if(!marshMallowPermission.checkPermissionForPhoneCall()){
-                    marshMallowPermission.requestPermissionForPhoneCall(REQUEST_PHONE_CALL);
-                }else {
-                    //Call will be made here
-                    intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-555-0100", null));
-                    startActivity(intent);
-                }
-            }else {
-                intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-555-0100", null));
-                startActivity(intent);
-            }
+            // Shares the grid's Help call path, permission request included.
+            callHelpLine();
         }
 
         // The drawer is closed for every item, including an id that matches no branch.
